On tip pages with a confirm checkbox, the next button only catches up with the checkbox when the user taps it. If the system destroys the page and builds it again, for instance on a configuration change or after the process is killed in the background, the checkbox can come back ticked while next is back in its starting state, so the user must untick and tick again to go on. The user's choice should survive such a rebuild, with checkbox and button agreeing. Pages where nobody touched the checkbox must behave as they do today.

The link between the checkbox and the next button lives in the tap handler. When the tapped id is `cb_confirm`, the handler calls `nextButton.setEnabled(confirmCheckBox.isChecked())`. That is right for a live page, but it ties the button to an event, the tap, and not to a state that can be brought back later.

As long as the same fragment instance lives, this is harmless, because the root view is kept in a field and reused, so the button keeps whatever it had. The gap opens when the system builds a new instance from saved state. Android saves and restores the checked flag of a checkbox that has an id, but it does not save whether a view is enabled. Restoring the flag is not a tap, so the handler never runs and the two widgets drift apart.

Take a page that starts with an unticked box and a disabled next button, which is probably the usual setup. The user ticks the box: `isChecked()` is true and next becomes enabled. The activity is then recreated. Under the present lines the box returns ticked and next is disabled again, so a fully confirmed page looks stuck. With the new lines the saved value is true, and the page ends with the box ticked and next enabled.

The opposite case matters too. If the page starts with next enabled and the user ticks and then unticks the box, the last tap leaves next disabled. Today a rebuild hands back the enabled default beside an unticked box. With the choice saved as false, the rebuilt page has the box unticked and next disabled, just as the user left it.

The shortest idea is to copy the checkbox state to the button every time the view is restored. I reject it because this class also serves pages that may not use the checkbox at all: there the box stays unticked and next is probably enabled from the start, and a blind copy would disable it. So I record in `confirmTapped` whether the user has used the box, and without a tap nothing is saved and nothing is applied.

Another option is to save the button's enabled flag itself. That stores too much. A page may disable next for a reason of its own, say while some work is running, and bringing that back in a fresh instance could leave the button dead with nothing left to enable it. Swapping the tap handling for a checked-change listener is also tempting, but it would react to every programmatic `setChecked` in a page, which does not touch the button today. Saving the checkbox value keeps the existing rule, that the button follows the box, and only makes it hold across a rebuild.

Timing decides where the value goes back. I read it in `onCreate` into `restoredChoice` and apply it in `onViewStateRestored`, which runs after the view is created and after the platform has restored its own widget state. Some pages do work of their own in `onViewCreated`; `HubapGuide1Fragment` overrides it, for example. Applying the choice earlier, in `onCreateView`, would let a default set there overwrite the button again. The new comment on `initContentViews` says that defaults set there give way to a restored choice.

The value is applied once and then cleared. When the same instance returns from the back stack, `restoredChoice` is null, so `onViewStateRestored` leaves the kept view alone and anything a page has done to its button in the meantime stands. Applying also sets `confirmTapped`, so a second rebuild without any new tap still carries the choice.

There is one more state to cover: an instance restored beneath other pages may be saved again before its view exists. In that case `confirmCheckBox` is still null, so `onSaveInstanceState` passes on the pending `restoredChoice` and does not ask the widget. Once that is cleared, it reads `isChecked()` at save time, which also picks up a page that has unticked the box in code after a tap. The widget is only read when `confirmTapped` is true, and that takes either a tap or an applied choice, so the widgets are in place by then. Saved state without the key leaves `restoredChoice` null, and the page starts with its own defaults.

Both paths go through one small method, `applyConfirmChoice`, so the tap and the restore cannot come to disagree about what a choice means. On a tap, its `setChecked` call receives the value the box already has and does nothing, so the visible result of a tap is what it is now. None of the abstract methods change, so the tip pages that extend this class need no change. I still want to check that no page overrides `onSaveInstanceState` or `onCreate` without calling super.

Tests should pin down four things through a recreated fragment. A ticked box comes back ticked with next enabled, also after two recreations in a row. A box that was ticked and then unticked comes back with next disabled. A page whose checkbox was never tapped keeps the button state it sets up itself. Finally, a page that disables next in code after a tap, and whose view is then destroyed and shown again in the same instance, still has next disabled.

@@ -2,7 +2,9 @@
  * Tip page with an image, two texts, a help link, a confirm checkbox and a next button, all
  * inflated from one shared layout; subclasses fill the content in initContentViews and react
  * through onNextClicked and onHelpClicked. The root view is kept in a field and reused when the
- * view is created again, and onClick routes taps by view id.
+ * view is created again, and onClick routes taps by view id. Once the user has tapped the confirm
+ * checkbox, its state is saved with the fragment, and checkbox and next button are brought back
+ * in step when the system builds the page anew.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -20,6 +22,9 @@
 
 public abstract class BaseTipFragment extends BaseDevAddFragment implements View.OnClickListener {
 
+    // Present in the saved state only if the user has tapped the confirm checkbox
+    private static final String KEY_CONFIRM_CHOICE = "base_tip_confirm_choice";
+
     protected ImageView tipImage;
     protected TextView tipText;
     protected TextView tipText2;
@@ -27,6 +32,19 @@
     protected TextView nextButton;
     protected CheckBox confirmCheckBox;
     protected View rootView;
+
+    // Whether the next button has been put under the control of the checkbox by a tap
+    private boolean confirmTapped;
+    // Choice read from the saved state and not yet put on the view, otherwise null
+    private Boolean restoredChoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CONFIRM_CHOICE)) {
+            restoredChoice = savedInstanceState.getBoolean(KEY_CONFIRM_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs after the view is created and the system has restored the widgets, so the user's choice
+     * wins over the defaults of the page. It is applied once; a reused view is left as it is.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != restoredChoice) {
+            applyConfirmChoice(restoredChoice);
+            restoredChoice = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredChoice) {
+            // The view has not been built since the last restore, so hand the same choice on
+            outState.putBoolean(KEY_CONFIRM_CHOICE, restoredChoice);
+        } else if (confirmTapped) {
+            outState.putBoolean(KEY_CONFIRM_CHOICE, confirmCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Fills the page. Defaults set here for the checkbox and the next button give way to a choice
+     * restored from the saved state.
+     */
     protected abstract void initContentViews();
 
     @Override
@@ -89,10 +135,20 @@
         } else if (id == R.id.cb_confirm) {
             // Ticking the checkbox enables next and unticking disables it, so the button follows
             // the checkbox state.
-            nextButton.setEnabled(confirmCheckBox.isChecked());
+            applyConfirmChoice(confirmCheckBox.isChecked());
         } else if (id == R.id.help_tip) {
             onHelpClicked();
         }
+    }
+
+    /**
+     * Brings checkbox and next button in step with the user's choice, whether it comes from a tap
+     * or from the saved state.
+     */
+    private void applyConfirmChoice(boolean confirmed) {
+        confirmTapped = true;
+        confirmCheckBox.setChecked(confirmed);
+        nextButton.setEnabled(confirmed);
     }
 
     protected abstract void onNextClicked();
